When auto-commit is on, a batch of queued adds and removes is wrapped in a transaction that the connection opens itself. If any change in the batch fails, that transaction is left open. The failure could be an unsupported change, an unsupported payload, or the server refusing an add or remove. The earlier changes of the batch stay pending in it, and later writes silently join it instead of being committed. A batch applied this way should be all or nothing. Malformed changes should be rejected before anything reaches the server. A server-side failure should undo the transaction the connection started. The caller should still get the same exception.

Today applyChanges does everything in one pass. If auto-commit is on and no transaction is open, it calls begin() and remembers this in aAutoCommit. It then walks the list. For each change it picks Add or Remove from the change. Next it picks a server call from the payload type. A Query is copied through toStatementSource and sent, a StatementSource is sent as is, a Resource clears that context, Boolean true clears everything, and null on a remove clears the default context. Only after the whole loop does it call commit(), and only if aAutoCommit is set.

The problem is what happens when something in that loop throws. There are two kinds of failure. The first is the two IllegalArgumentException branches. One fires for a change that is neither add nor remove. The other fires for a payload the loop does not recognise, such as Boolean false or null on an add. The second kind is a StardogException from the server side. applyStatements raises one when client.add or client.remove returns false, and toStatementSource raises one when copying the query fails. Any client call can also throw directly.

In every one of these cases the method leaves without reaching commit(). The transaction it opened itself stays open. Every change sent before the failing one is pending inside it.

That open transaction then poisons later calls. The next applyChanges will probably see isInTransaction() as true, because only rollback or commit would clear it. That call therefore does not set aAutoCommit, and it does not commit either. A user who caught the exception and carried on writing would keep piling changes into a transaction nobody will commit.

Take a concrete batch of two changes. The first adds a StatementSource. The second is an add whose payload is Boolean false. At present begin() runs, client.add sends the first source, and the second change reaches the final else and throws IllegalArgumentException. The connection is left in a transaction holding the first add.

Now take two statement adds where the server returns false for the second. The StardogException "Adding data to connection failed for unspecified reasons, see server logs" escapes, again with the first add pending in an open transaction.

I want two guarantees. First, a batch with a malformed change must be rejected before begin() and before any client call. That case is a programming error in the batch, not a server condition. Second, if something fails while sending, and this call opened the transaction, that transaction must be rolled back before the exception leaves.

The caller's own transaction is different. If the caller began it, applyChanges never owned it, and the existing comment already promises to leave it alone. Rolling back work the caller queued earlier would be wrong. So the rollback stays behind the same aAutoCommit flag that guards commit.

For the first guarantee I split the method into two phases. planChange does the classification the loop does today, in the same order. It picks the ChangeType first, so a change that is neither add nor remove is still rejected before its payload is looked at. It then runs the same instanceof tests in the same order, including the rule that null is allowed only on a remove. It throws the same bare IllegalArgumentException as before. It records the outcome in a small private PlannedChange that holds the type, a payload kind enum and the payload. planChanges runs it over the whole list up front, so any bad entry fails before begin(). applyChange then only switches on the kind and makes exactly the client call the old branch made.

I prefer this to simply wrapping the old loop in a try and rolling back on IllegalArgumentException. That would still send valid changes to the server and then undo them, when the batch was never sendable in the first place. It would also need a transaction even when auto-commit is off. In that case, inside a caller's transaction, the malformed batch would still half-apply.

For the second guarantee I use a flag set after the loop and a finally block. I considered catching StardogException and RuntimeException separately, but the finally form also covers Errors and keeps the original exception untouched. In the finally, if aAutoCommit is set and the loop did not finish, rollbackAfterFailure calls rollback().

That rollback can itself fail. The shared client may have been closed, or the server may be unreachable for the same reason the change failed. Any exception from rollback thrown inside the finally would replace the real cause. So the helper drops it, and the caller sees exactly the exception it sees today. The messages and types of all existing failures stay as they are.

commit() sits after the try, on purpose. It already handles a refused commit by clearing the tx from the context before rethrowing, and super.commit() has run by then. Calling rollback after a failed commit would act on a transaction that no longer exists. So a commit failure keeps its present behaviour.

Some behaviour deliberately does not change. Query payloads are still copied at send time, inside the transaction, not during planning. A query created inside the caller's transaction can see earlier changes of the same batch, and I do not want to change what it reads. The odd existing mappings also stay: a Resource or Boolean true clears data even on an add. That is current behaviour, callers may rest on it, and it is not what this task is about.

The unchecked cast of the StatementSource moves into applyChange. I put a SuppressWarnings on that method, since the cast was already unchecked. planChanges needs ArrayList, so that import comes in. The file's opening comment describes applyChanges, and the comment on aAutoCommit says the call "commits only what it began". Both become incomplete, so I update them to mention the up-front check and the rollback.

With the new lines, the first example throws the same IllegalArgumentException during planning. begin() is never called, nothing is sent, and the connection is not in a transaction afterwards. The second example sends the first add, gets false for the second, and rolls back the transaction it opened. It then rethrows the same "Adding data to connection failed…" StardogException, and the connection is again outside any transaction.

A test should pin down four things. A mixed batch with a malformed last entry should leave size() unchanged and isInTransaction() false, so that a following add is committed on its own. A server-refused add in auto-commit mode should leave neither its predecessors nor an open transaction. The same failures inside an explicit begin() must leave the caller's transaction open with its earlier changes intact. And a normal batch should still commit once, as before.

@@ -2,8 +2,9 @@
  * Manages one client session with a SNARL server, embedded or remote. The server-side session
  * state lives in a connection context that every client call receives; begin, rollback and commit
  * each replace it with the context the client returns. Data changes queued through the adders and
- * removers come back in applyChanges, which wraps them in their own transaction when auto-commit
- * is on and no transaction is open. Queries are parsed locally first and then sent to the server
+ * removers come back in applyChanges, which checks all of them before sending any and wraps them
+ * in their own transaction when auto-commit is on and no transaction is open, rolling that
+ * transaction back if one of them fails. Queries are parsed locally first and then sent to the server
  * with the context current at creation time. Namespace operations go through a separate DBMS
  * login, which is made on first use and ended in close.
  */
@@ -35,6 +36,7 @@
 import com.clarkparsia.stardog.snarl.shared.Converters;
 import com.google.common.base.Throwables;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -256,8 +258,12 @@
 	 * {@inheritDoc}
 	 */
 	protected void applyChanges(final List<Change<?>> theChanges) throws StardogException {
-		// True only when this call opened the transaction itself, so it commits only what it began
-		// and leaves a caller's open transaction alone.
+		// Every change is checked before anything is sent, so a list holding a change of an unknown
+		// kind or payload is rejected whole: nothing is begun and none of its changes reach the server.
+		final List<PlannedChange> aPlan = planChanges(theChanges);
+
+		// True only when this call opened the transaction itself, so it commits or rolls back only
+		// what it began and leaves a caller's open transaction alone.
 		boolean aAutoCommit = false;
 
 		if (isAutoCommit() && !isInTransaction()) {
@@ -266,50 +272,100 @@
 			begin();
 		}
 
-		for (Change<?> aChange : theChanges) {
-			final ChangeType aType;
-
-			// A change that is neither an add nor a remove is rejected before its payload is
-			// looked at.
-			if (aChange.isAdd()) {
-				aType = ChangeType.Add;
-			}
-			else if (aChange.isRemove()) {
-				aType = ChangeType.Remove;
-			}
-			else {
-				throw new IllegalArgumentException();
-			}
-
-			final Object aChangeObj = aChange.getChange();
-
-			// The payload type picks the server call: a query or statement source is added or
-			// removed statement by statement, a Resource clears that named context, Boolean true
-			// clears everything, and null on a remove clears the default context.
-			if (aChangeObj instanceof Query) {
-				Query q = (Query) aChangeObj;
-
-				applyStatements(toStatementSource(q), aType);
-			}
-			else if (aChangeObj instanceof StatementSource) {
-				applyStatements((StatementSource<Exception>) aChangeObj, aType);
-			}
-			else if (aChangeObj instanceof Resource) {
-				client.removeContext(context, (Resource) aChangeObj);
-			}
-			else if (aChangeObj instanceof Boolean && (Boolean) aChangeObj) {
-				client.removeAll(context);
-			}
-			else if ((aChangeObj == null) && aChange.isRemove()) {
-				client.removeContext(context, Contexts.DEFAULT);
-			}
-			else {
-				throw new IllegalArgumentException();
+		boolean aApplied = false;
+
+		try {
+			for (PlannedChange aChange : aPlan) {
+				applyChange(aChange);
+			}
+
+			aApplied = true;
+		}
+		finally {
+			// A failure part way through would leave the transaction this call began open with the
+			// earlier changes pending in it, so it is rolled back and the list applies all or nothing.
+			if (aAutoCommit && !aApplied) {
+				rollbackAfterFailure();
 			}
 		}
 
 		if (aAutoCommit) {
 			commit();
+		}
+	}
+
+	private static List<PlannedChange> planChanges(final List<Change<?>> theChanges) {
+		final List<PlannedChange> aPlan = new ArrayList<PlannedChange>(theChanges.size());
+
+		for (Change<?> aChange : theChanges) {
+			aPlan.add(planChange(aChange));
+		}
+
+		return aPlan;
+	}
+
+	private static PlannedChange planChange(final Change<?> theChange) {
+		final ChangeType aType;
+
+		// A change that is neither an add nor a remove is rejected before its payload is
+		// looked at.
+		if (theChange.isAdd()) {
+			aType = ChangeType.Add;
+		}
+		else if (theChange.isRemove()) {
+			aType = ChangeType.Remove;
+		}
+		else {
+			throw new IllegalArgumentException();
+		}
+
+		final Object aChangeObj = theChange.getChange();
+
+		// The payload type picks the server call: a query or statement source is added or
+		// removed statement by statement, a Resource clears that named context, Boolean true
+		// clears everything, and null on a remove clears the default context.
+		final PayloadKind aKind;
+
+		if (aChangeObj instanceof Query) {
+			aKind = PayloadKind.GraphQuery;
+		}
+		else if (aChangeObj instanceof StatementSource) {
+			aKind = PayloadKind.Statements;
+		}
+		else if (aChangeObj instanceof Resource) {
+			aKind = PayloadKind.NamedContext;
+		}
+		else if (aChangeObj instanceof Boolean && (Boolean) aChangeObj) {
+			aKind = PayloadKind.Everything;
+		}
+		else if ((aChangeObj == null) && theChange.isRemove()) {
+			aKind = PayloadKind.DefaultContext;
+		}
+		else {
+			throw new IllegalArgumentException();
+		}
+
+		return new PlannedChange(aType, aKind, aChangeObj);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void applyChange(final PlannedChange theChange) throws StardogException {
+		switch (theChange.kind) {
+		case GraphQuery:
+			applyStatements(toStatementSource((Query) theChange.payload), theChange.type);
+			break;
+		case Statements:
+			applyStatements((StatementSource<Exception>) theChange.payload, theChange.type);
+			break;
+		case NamedContext:
+			client.removeContext(context, (Resource) theChange.payload);
+			break;
+		case Everything:
+			client.removeAll(context);
+			break;
+		case DefaultContext:
+			client.removeContext(context, Contexts.DEFAULT);
+			break;
 		}
 	}
 
@@ -345,6 +401,19 @@
 	}
 
 	/**
+	 * Rolls back the transaction applyChanges began after one of its changes failed. A failure of
+	 * the rollback itself is dropped, so the exception of the failed change is the one the caller sees.
+	 */
+	private void rollbackAfterFailure() {
+		try {
+			rollback();
+		}
+		catch (Exception e) {
+			// the failure of the change is the more useful one to report
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public long size() throws StardogException {
@@ -352,6 +421,28 @@
 		pushOutstanding();
 
 		return client.size(context);
+	}
+
+	/**
+	 * The server call a change asks for, settled from its payload before anything is sent.
+	 */
+	private enum PayloadKind {
+		GraphQuery, Statements, NamedContext, Everything, DefaultContext
+	}
+
+	/**
+	 * A change whose kind and payload have been checked, ready to be sent.
+	 */
+	private static final class PlannedChange {
+		private final ChangeType type;
+		private final PayloadKind kind;
+		private final Object payload;
+
+		PlannedChange(final ChangeType theType, final PayloadKind theKind, final Object thePayload) {
+			type = theType;
+			kind = theKind;
+			payload = thePayload;
+		}
 	}
 
 	/**
